Each way of creating a menu item today fixes which parts can be given. An item with a local icon cannot also be given a subtitle or remote images, a speedy item always gets the same icon, and event and study items accept no resource icon or background. Code that needs another combination has to write to the fields after construction. I want any kind of menu item to accept a subtitle, icon, background, remote images or own colors, set fluently where the item is created. Items created the existing ways must come out exactly as they do now.

MenuItem2 is filled in by constructors, and each of them settles a fixed group of fields. The event and study ones store iconUrl and imageUrl, put -1 into iconRes and take ColorStateList extras. The general one stores a local icon id, puts R.color.white into backgroundRes and takes color resource ids. The speedy one does the same as the general one, except that its icon is always R.drawable.logo_speedy. What a caller can express therefore depends on which constructor happens to match.

The missing combinations are ordinary ones. The click handling sends an item's subtitle along as the topic of the screen it opens, yet nothing in the general constructor's assignments sets a subtitle, so an item such as the pronunciation key has no way to ask for a topic when it is created. A speedy item cannot carry a remote icon, and an event item cannot show a bundled icon while its remote one loads. The only way out is to keep the item in a variable and assign fields afterwards, which breaks up the single-expression style in which items are put into lists.

The second awkwardness is that the color rule exists four times. Every constructor that takes arguments repeats the test on arg.length, with red as the fallback for the title and black for the description, twice on ColorStateList values and twice on resource ids. Any new way of setting colors would need that rule again, so the feature and the tidying belong together: the rule should live in one place per input type, and the constructors should use it.

The obvious alternative is more constructors. I reject it because the existing ones are already told apart by how many strings come first, and another would make that counting harder to read. It could also capture calls that resolve elsewhere today: a fixed-arity constructor wins over a varargs one when both fit, and a literal null fits a String and a Class alike. New methods with their own names leave constructor resolution alone entirely.

A separate builder class is the other candidate. It would have to mirror every field and its default, and then copy them all across. The fields of this class are public and assignable, as iconUrl, imageUrl and titleColor show, so a builder would add no immutability that callers could rely on. Methods on the item that set a part and return this give the same fluent form with much less code, and they fit a class that is already mutable.

So I add withSubtitle, withIcon, withBackground, withRemoteImages, withColors and withColorResources. Icon and background get a method each, because a speedy item with a different icon should not have to restate its white background. The two remote addresses go together, as the constructors already take them as a pair, and an empty string leaves one of them out. The two color methods have different names on purpose: two varargs overloads, one of int and one of ColorStateList, would make a call with no arguments ambiguous.

The color methods assign only what they are given. With no extras both colors stay as they are, with one the title changes, with two both change, and anything beyond that is ignored. Inside a constructor, "as they are" means the field initializers, which already resolve red and black before the constructor body runs. That makes the fallback equal to the present one, and it also means an event item without extras no longer resolves the same two defaults a second time.

Take the pronunciation item, which passes R.drawable.ic_ipa and then R.color.green. Under the present lines iconRes is R.drawable.ic_ipa, backgroundRes is R.color.white, the title color is the resolved green and, since arg.length is 1, the description color falls back to black. Under the new lines withIcon and withBackground store the same two ids, withColorResources resolves green for the title, and the description keeps its initializer, black. The result is the same. Appending withSubtitle("vowels") then gives the item that topic, which no constructor call for it can do today.

Now a speedy item with no extra colors. Today it has logo_speedy, a white background, a red title and a black description, and the same values come out of the chained calls. If a caller continues with withRemoteImages and an icon address plus an empty string, iconUrl is filled and iconRes still holds logo_speedy. The adapter sets the resource icon first and loads iconUrl afterwards, so the local icon probably acts as a placeholder until the remote one arrives.

The event and study constructors currently write -1 into iconRes, and the study one writes -1 into backgroundRes too. I drop those assignments because they only repeat what a new item already starts with. The meaning of -1 still has to be written down somewhere, so the comment about the adapter clearing the icon moves to withIcon. The note on how the background resource is used stays in the general constructor, and withBackground states its -1 case. Passing -1 to either method also gives callers a way to take a resource image off an item.

One edge needs a warning. hashCode is computed from category, title and iconRes, so withIcon changes the hash of an item, while a subtitle, background, remote image or color does not. An item that already sits in a HashSet or serves as a HashMap key would be lost there after withIcon. Chaining directly on construction avoids this, since the item has not been stored yet, and I say so in the comment on withIcon. Leaving iconRes out of equals and the hash is not an option here, because it would alter how existing items compare.

Nothing else has to move. The adapter and the click listeners read the same public fields, and no constructor signature changes, so existing calls compile and resolve as before. A null color given explicitly is still stored as null, as now, because only the length of the extras is tested and not their content. I do not want to turn that into a default silently.

A test should pin down the equivalence first: for each constructor, with zero, one, two and three extra colors, the icon, background, addresses and both colors match the values described above. Then it should cover the new combinations: a general item with a subtitle, a speedy item with its own icon that keeps its white background, an event item with a resource icon, and withColors given one value on an item whose description color was set earlier, which must keep that color. Each method should also be checked to return the very same instance. ColorResolver probably needs an Android context, so these likely have to run as instrumented tests or with a stubbed resource layer.

@@ -13,6 +13,8 @@
 /**
  * Represents a single menu item with customizable icon, title, description, and styling.
  * Used for both event and study menu configurations with support for remote URLs and colors.
+ * The with methods set one part of an item and return the same item, so that every kind of item
+ * can take a subtitle, resource or remote images and its own colors where it is created.
  */
 public final class MenuItem2 {
     public String category = "";
@@ -24,6 +26,7 @@
     public String iconUrl = "";
     public String imageUrl = "";
     public Class<?> targetActivity;
+    // The constructors rely on these two defaults for every color they are not given.
     public ColorStateList titleColor = ColorResolver.getColorStateList(R.color.red);
     public ColorStateList descriptionColor = ColorResolver.getColorStateList(R.color.black);
 
@@ -42,14 +45,7 @@
         this.targetActivity = EventActivity.class;
         this.title = title;
         this.description = description;
-        // -1 means no resource icon; the adapter then clears the icon and loads iconUrl if set.
-        this.iconRes = -1;
-        this.iconUrl = iconUrl;
-        this.imageUrl = imageUrl;
-        // The first extra color is the title color, the second the description color; missing ones
-        // fall back to red and black, and extras are ignored.
-        this.titleColor = arg.length > 0 ? arg[0] : ColorResolver.getColorStateList(R.color.red);
-        this.descriptionColor = arg.length > 1 ? arg[1] : ColorResolver.getColorStateList(R.color.black);
+        withRemoteImages(iconUrl, imageUrl).withColors(arg);
     }
 
     /**
@@ -62,12 +58,7 @@
         this.subtitle = subTitle;
         this.title = title;
         this.description = description;
-        this.iconRes = -1;
-        this.iconUrl = iconUrl;
-        this.backgroundRes = -1;
-        this.imageUrl = imageUrl;
-        this.titleColor = arg.length > 0 ? arg[0] : ColorResolver.getColorStateList(R.color.red);
-        this.descriptionColor = arg.length > 1 ? arg[1] : ColorResolver.getColorStateList(R.color.black);
+        withRemoteImages(iconUrl, imageUrl).withColors(arg);
     }
 
     /**
@@ -78,14 +69,9 @@
         this.targetActivity = targetActivity;
         this.title = title;
         this.description = description;
-        this.iconRes = iconResId;
         // A color resource used as backgroundRes; the adapter applies it as both image and
         // background, and any value other than -1 shows the background view.
-        this.backgroundRes = R.color.white;
-        // Here the extra values are color resource ids resolved to ColorStateList, unlike the
-        // event and study constructors, which take ColorStateList directly.
-        this.titleColor = ColorResolver.getColorStateList(arg.length > 0 ? arg[0] : R.color.red);
-        this.descriptionColor = ColorResolver.getColorStateList(arg.length > 1 ? arg[1] : R.color.black);
+        withIcon(iconResId).withBackground(R.color.white).withColorResources(arg);
     }
 
     /**
@@ -97,10 +83,7 @@
         this.subtitle = subTitle;
         this.title = title;
         this.description = description;
-        this.iconRes = R.drawable.logo_speedy;
-        this.backgroundRes = R.color.white;
-        this.titleColor = ColorResolver.getColorStateList(arg.length > 0 ? arg[0] : R.color.red);
-        this.descriptionColor = ColorResolver.getColorStateList(arg.length > 1 ? arg[1] : R.color.black);
+        withIcon(R.drawable.logo_speedy).withBackground(R.color.white).withColorResources(arg);
     }
 
     @Override
@@ -122,4 +105,57 @@
         return Objects.hash(category, title, iconRes);
     }
 
+    /**
+     * Sets the subtitle, which the opened screen receives as its topic
+     */
+    public MenuItem2 withSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Sets the resource icon. -1 means no resource icon; the adapter then clears the icon and
+     * loads iconUrl if set. The icon is part of hashCode, so set it before the item is stored.
+     */
+    public MenuItem2 withIcon(int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Sets the drawable or color resource shown as background, or -1 for none
+     */
+    public MenuItem2 withBackground(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        return this;
+    }
+
+    /**
+     * Sets the remote icon and image; an empty string leaves that one out
+     */
+    public MenuItem2 withRemoteImages(String iconUrl, String imageUrl) {
+        this.iconUrl = iconUrl;
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Sets the title color and then the description color; missing ones keep their current
+     * value, and extras are ignored
+     */
+    public MenuItem2 withColors(ColorStateList... arg) {
+        if (arg.length > 0) this.titleColor = arg[0];
+        if (arg.length > 1) this.descriptionColor = arg[1];
+        return this;
+    }
+
+    /**
+     * Same as withColors, but takes color resource ids and resolves them to ColorStateList
+     */
+    public MenuItem2 withColorResources(int... arg) {
+        if (arg.length > 0) this.titleColor = ColorResolver.getColorStateList(arg[0]);
+        if (arg.length > 1) this.descriptionColor = ColorResolver.getColorStateList(arg[1]);
+        return this;
+    }
+
 }
